When a PNG is written row by row without deferral, partial rectangles only work if they arrive left to right and top to bottom. A rectangle touching the right edge sends its rows out at once, even if the left part has not arrived, and a lower band that comes first is written first. Let a caller ask for rectangles to be accepted in any order, with each row written once, in sequence, when its pixels are there. Rows still incomplete at flush should go out as buffered. Saved state must cover this. Callers who do not ask keep today's output.

In sequential, non-deferred output, the trigger for writing a row is geometric. `encodeRows` computes `isFullWidth` from `(rectangle.getLeft() + rectangle.getWidth()) * bpp >= bpr`, so it asks whether this rectangle touches the right edge. It does not ask whether the rest of the row has been delivered, and the comment beside it admits as much: encoding uses whatever the buffer then holds for the rest of that row.

Take an image 100 pixels wide at 3 bytes per pixel, so `bpr` is 300, split into a left and a right tile of 50 pixels each. If the right tile comes first, the check is (50 + 50) * 3 = 300 >= 300, and every row of it is encoded although its first 150 bytes have not been supplied. When the left tile follows, (0 + 50) * 3 = 150 is below 300, so its pixels reach the buffer and are never encoded. The tile is lost from the output.

Vertical order fails in a different way. With 100 rows sent as two full-width bands, a band covering rows 50 to 99 that arrives first passes the same check, and its rows go to the sink before rows 0 to 49. Each row is complete, yet the picture comes out with its halves swapped, because a PNG row carries no position of its own.

Setting `deferred` already avoids both problems, since nothing is encoded until the processed count equals the total. But that gives up writing early altogether, and it also depends on that exact equality being reached. What I want sits in between: rows leave as soon as they can, but only in image order and only when they are full. The pixels are buffered in this path already, so the missing piece is knowing which rows are ready.

I keep one integer per row, `rowFill`, holding the bytes copied into that row, and a cursor, `nextRow`, for the first row not yet written. After a rectangle is copied, its row length is added to each row it covers. Then I look forward from the cursor while rows hold at least `bpr` bytes and write that run. In the tile example the right tile brings each row to 150 and writes nothing; the left one brings it to 300 and the rows go out whole. In the band example rows 50 to 99 are full but wait behind row 0, and the arrival of the top band releases all 100 in order.

Counting bytes is simpler than tracking which columns are covered, and it carries one assumption: rectangles must not overlap. The same left tile sent twice would count as 300 and release a row whose right half is absent. The deferred branch rests on a similar assumption, since it compares a running sum with the total, so I think it is reasonable to state it on the constructor rather than build interval tracking for it.

I considered making this the only behaviour and decided against it. Someone may today send just a right-edge rectangle and rely on its rows going out immediately, and that timing would change under a completeness rule. The program constructs this encoder with four arguments and calls `flush` at the end, and that has to give exactly what it gives now. So the four-argument constructor stays and passes false to a new one with a fifth argument, `anyOrder`.

The option matters only for sequential output without deferral. I therefore derive a local `holdRows` from `anyOrder`, `deferred` and the row mode, and use it to switch off the right-edge trigger and to run the counting step. With `anyOrder` false, `holdRows` is false, so both conditions reduce to the ones there today. Deferred and interlaced output ignore the option, because they wait for the whole image in any case.

Cancellation needs care. `processedBytes` is stored only after the copy loop, so an interrupted copy leaves it at its old value. I update the row counts after that same point, so a rectangle that is interrupted while being copied and then sent again is not counted twice. The writing loop advances `nextRow` after each row rather than at the end, so if cancellation strikes there, the cursor still matches what the sink has received, and later writing resumes at the right row.

Holding rows back creates a new obligation at the end. If row 0 never fills, everything behind it would stay in the buffer and `flush` would push out only what the sink already has. So in this mode `flush` first writes every remaining row as the buffer holds it, then flushes the sink. That matches how the existing immediate path treats missing pixels, and it keeps one bad gap from discarding good rows. It does this only when row counts exist, so an encoder built the old way goes straight to `flushAll` as it does now. A second `flush` finds the cursor at the image height and writes no further rows.

`flush` needs the length of a buffered row, which `drawImage` currently works out inline: the image width below 8 bits per sample, and `header.getBytesPerRow` otherwise. I move that rule into a small `bufferedRowLength` method used by both, since two copies could drift apart and the reads from the buffer would then land in the wrong place. The result for `drawImage` is the same in either case.

The saved state has to include the cursor and the counts. Restoring only the processed bytes and the sink would rewind the compressed output while `nextRow` still pointed past rows that need writing again. `getValue` copies the array, so later rectangles do not alter a snapshot, and `setValue` copies it again so that one snapshot can be restored more than once. The buffered pixels are not captured today and I leave that as it is; a snapshot taken midway through tiles is only useful on an encoder whose buffer already has them, and the comment should say so.

The cost is small: four bytes per image row, allocated on the first partial rectangle in this mode and not at all otherwise. One difference in timing is that writing now happens after the whole rectangle is copied instead of between its rows, which is invisible in the output because the buffer holds the whole image anyway.

Tests should compare decoded pixels for a two-by-two tiling sent in every order, with the option on, against the same image sent as one rectangle. They should also pin that left-to-right, top-to-bottom tiles give identical bytes with the option off and on, that a tile missing at `flush` still leaves the full number of rows, and that restoring a snapshot and resending the later tiles gives the same result. An image below 8 bits per sample belongs in the set as well, because there the buffered row length follows the other rule.

@@ -58,10 +58,33 @@
      */
     private byte[] rowBuffer = null;
     private byte[] interlaceBuffer = null;
+    /**
+     * When set, sequential non-deferred output accepts partial rectangles in any order and holds
+     * each row back until it is complete and every row above it has been written.
+     */
+    private final boolean anyOrder;
+    /**
+     * Bytes copied into each buffered row so far. Allocated on the first partial rectangle whose
+     * rows are held back, and null in every other mode.
+     */
+    private int[] rowFill = null;
+    /**
+     * First row that has not been written yet; only used together with rowFill.
+     */
+    private int nextRow;
 
     public PngPixelEncoder(Stream stream, PngImageInfo pngImageInfo, boolean deferred, MemoryScope streamFactory) {
+        this(stream, pngImageInfo, deferred, streamFactory, false);
+    }
+
+    /**
+     * With anyOrder set, partial rectangles may arrive in any order as long as they do not overlap.
+     * Deferred and interlaced output wait for the whole image anyway and ignore the option.
+     */
+    public PngPixelEncoder(Stream stream, PngImageInfo pngImageInfo, boolean deferred, MemoryScope streamFactory, boolean anyOrder) {
         this.header = pngImageInfo;
         this.deferred = deferred;
+        this.anyOrder = anyOrder;
         this.streamFactory = streamFactory;
         // The width comes from getWidth and the height from getHeight. createHeaderInfo
         // fills these with the width and height of the target rectangle.
@@ -75,10 +98,9 @@
         // Below 8 bits per sample, pixels are laid out one byte each, so a row is exactly width
         // bytes; IndexedEncoder receives that layout later.
         int bpp = header.getBytesPerPixel();
-        int bpr = header.getBytesPerRow(fullRegion.getWidth());
+        int bpr = bufferedRowLength();
         if ((((header.getBitDepth()) & 0xFF) < 8)) {
             bpp = 1;
-            bpr = fullRegion.getWidth();
         }
 
         // Size of the whole buffered image; for example 300 bytes per row by 50 rows is 15000.
@@ -113,17 +135,25 @@
 
     /**
      * Pushes out whatever the deflate sink still holds; call it after the last rectangle so the
-     * final compressed data reaches the stream.
+     * final compressed data reaches the stream. Rows still held back because a rectangle never
+     * arrived are written first, with whatever the buffer holds for them.
      */
     public void flush() {
+        if (rowFill != null && pixelStream != null) {
+            writeRowsUpTo(fullRegion.getHeight(), bufferedRowLength());
+        }
+
         rowSink.flushAll();
     }
 
     @Override
     public final Object getValue() {
-        // Snapshot of progress: the processed byte count plus the sink's own state.
+        // Snapshot of progress: the processed byte count, the progress of held-back rows and the
+        // sink's own state. The buffered pixels themselves are not part of it.
         PngPixelEncoder.EncoderState encoderState = new PngPixelEncoder.EncoderState();
         encoderState.setProcessedBytes(processedBytes);
+        encoderState.setNextRow(nextRow);
+        encoderState.setRowFill(rowFill == null ? null : rowFill.clone());
         encoderState.setSinkState(rowSink.getValue());
         return encoderState;
     }
@@ -134,6 +164,10 @@
         if (value instanceof PngPixelEncoder.EncoderState) {
             PngPixelEncoder.EncoderState encoderState = (PngPixelEncoder.EncoderState) value;
             processedBytes = encoderState.getProcessedBytes();
+            nextRow = encoderState.getNextRow();
+            // Copied again so that the same snapshot can be restored more than once.
+            int[] savedFill = encoderState.getRowFill();
+            rowFill = savedFill == null ? null : savedFill.clone();
             rowSink.setValue(encoderState.getSinkState());
         }
 
@@ -156,8 +190,8 @@
     /**
      * Copies each row of the rectangle into its place in pixelStream and advances processedBytes,
      * then encodes according to the mode. In sequential non-deferred mode, a row goes out as soon
-     * as a rectangle reaching its right edge arrives. Deferred and interlaced output wait for the
-     * whole image.
+     * as a rectangle reaching its right edge arrives, or, with anyOrder set, once it and all rows
+     * above it are complete. Deferred and interlaced output wait for the whole image.
      */
     private void encodeRows(RectangleInt rectangle, int bpp, byte[] imageData, int bpr, long totalBytes) {
         int fullWidth = fullRegion.getWidth();
@@ -170,16 +204,20 @@
         // 3 bytes per pixel and 300 bytes per row give 30 + 600 = 630.
         long pixelsIndex = (long) (rectangle.getLeft()) * bpp + (long) (rectangle.getTop()) * bpr;
         // True when the rectangle reaches the right end of the row; for example left 50 and width
-        // 50 at 3 bytes per pixel give 300 >= 300. Only such rectangles trigger immediate
-        // encoding, which uses whatever the buffer then holds for the rest of that row.
+        // 50 at 3 bytes per pixel give 300 >= 300. Unless rows are held back, only such rectangles
+        // trigger immediate encoding, which uses whatever the buffer then holds for the rest of
+        // that row.
         boolean isFullWidth = ((rectangle.getLeft() + rectangle.getWidth()) * bpp) >= bpr;
+        // Rows are held back only in sequential, non-deferred output; the other modes wait for the
+        // whole image anyway.
+        boolean holdRows = anyOrder && !deferred && (rowFilter & 0xFF) == 0;
 
         ByteStreamCollection pixelSlice = null;
         byte[] sharedRow = null;
 
-        // sharedRow is set only in the case that uses it below: sequential rows, not deferred,
-        // rectangle reaching the right edge.
-        if (isFullWidth && (rowFilter & 0xFF) == 0 && !deferred) {
+        // sharedRow is set only in the case that uses it below: sequential rows, not deferred and
+        // not held back, rectangle reaching the right edge.
+        if (isFullWidth && !holdRows && (rowFilter & 0xFF) == 0 && !deferred) {
 
             if (rowBuffer == null || rowBuffer.length != bpr) {
                 rowBuffer = new byte[bpr];
@@ -210,7 +248,7 @@
 
                 }
                 else {
-                    if (isFullWidth) {
+                    if (isFullWidth && !holdRows) {
                         // The whole buffered row y is copied out, so parts written by earlier
                         // rectangles are included.
                         ByteBuffer2.copy(pixelStream, ((long) (y) * bpr), new ByteFlatArray(sharedRow), 0, bpr);
@@ -238,6 +276,66 @@
         // The count is stored only after the loop, so a cancellation partway through leaves
         // processedBytes at its value from before this call.
         processedBytes = processed;
+
+        // The per-row counts follow the same rule and are only touched once the copy is done.
+        if (holdRows) {
+            writeCompletedRows(rectangle, rectRowLength, bpr);
+        }
+    }
+
+    /**
+     * Counts the rectangle's bytes towards each row it covers, then writes the unbroken run of
+     * complete rows that starts at nextRow. Complete rows behind a gap stay in the buffer.
+     */
+    private void writeCompletedRows(RectangleInt rectangle, int rectRowLength, int bpr) {
+        if (rowFill == null) {
+            rowFill = new int[fullRegion.getHeight()];
+        }
+
+        for (int y = rectangle.getTop(), endY = rectangle.getBottom(); y < endY; y++) {
+            rowFill[y] += rectRowLength;
+        }
+
+        int endRow = nextRow;
+        while (endRow < rowFill.length && rowFill[endRow] >= bpr) {
+            endRow++;
+        }
+
+        writeRowsUpTo(endRow, bpr);
+    }
+
+    /**
+     * Encodes the buffered rows from nextRow up to, but not including, endRow. nextRow advances
+     * with every row, so after a cancellation it still matches what the sink has received.
+     */
+    private void writeRowsUpTo(int endRow, int bpr) {
+        CancellationState state = DefaultCancellationState.current();
+
+        if (rowBuffer == null || rowBuffer.length != bpr) {
+            rowBuffer = new byte[bpr];
+        }
+
+        while (nextRow < endRow) {
+            if (nextRow % 100 == 0 && state.isCancelled()) {
+                throw new ArraySegment("The operation has been interrupted.");
+            }
+
+            ByteBuffer2.copy(pixelStream, ((long) (nextRow) * bpr), new ByteFlatArray(rowBuffer), 0, bpr);
+            encodeBlock(fullRegion.getWidth(), 1, rowBuffer);
+            nextRow++;
+        }
+    }
+
+    /**
+     * Length in bytes of one row in pixelStream: one byte per pixel below 8 bits per sample, the
+     * PNG row length otherwise.
+     */
+    private int bufferedRowLength() {
+        if ((header.getBitDepth() & 0xFF) < 8) {
+            return fullRegion.getWidth();
+        }
+
+        return header.getBytesPerRow(fullRegion.getWidth());
     }
 
     /**
@@ -390,6 +488,24 @@
     private static class EncoderState {
         private long processedBytes;
         private Object sinkState;
+        private int nextRow;
+        private int[] rowFill;
+
+        public final int getNextRow() {
+            return nextRow;
+        }
+
+        public final void setNextRow(int value) {
+            nextRow = value;
+        }
+
+        public final int[] getRowFill() {
+            return rowFill;
+        }
+
+        public final void setRowFill(int[] value) {
+            rowFill = value;
+        }
 
         public final long getProcessedBytes() {
             return processedBytes;
